Tapping a banner slide adds one to the stored click count before the code knows whether the slide leads anywhere. A slide with a link type the app does not handle therefore gains clicks although nothing opens. A web slide with an empty link address opens the web screen with nothing to load, and counts too. Click counts should reflect taps that really take the reader to a screen. A slide with nowhere to go should stay put and leave the count alone, while its tap is still logged for analytics. Slides that work today must behave as they do now.

The tap handler does three jobs in a fixed order. It logs two analytics events, it adds one to the stored click count when newId and tieId are both non-zero, and only then does it look at the item to decide which screen to open. The counting step therefore runs without knowing how the last step turns out, and that ordering is the cause of the problem.

The last step has ways to end in nothing. For an item that is not a book, link type 1 opens AdvertiseWebActivity and link type 3 opens CardDetailActivity. Any other link type falls through both conditions. The comment beside that branch says such link types only log the tap, but that is not accurate, because the count above it has already been raised when both ids are set.

Take a slide that is not a book, with link type 2, newId 12 and tieId 34, and a stored count of 4. Under the present lines both ids pass the check, incrementClickCount writes 5, and then neither link type matches, so the reader stays where they are. With the new lines the item resolves to Destination.NONE, the block that holds the count is skipped, and the stored value stays at 4.

The second case is a web slide with no address. With link type 1 and an empty link URL, the present code builds an intent whose "url" extra is empty and starts the web screen anyway. I have not checked what that screen does with an empty address, but it has nothing useful to load, so the reader most likely lands on a blank page and has to go back. I treat that slide as leading nowhere, so it neither opens a screen nor counts.

The smallest repair is to move the count into each branch that opens something. I don't like that, because the same id check and call would appear in four places, and the next kind of slide could easily forget it. Counting after the branches with a flag set inside them avoids the repetition, but it also moves the count behind the start of the new screen, and I would rather keep counting first and opening second as it is now.

Another possibility is to ask a yes or no question first, whether the slide leads anywhere, and leave the existing branches as they are. Then the rules for link types and addresses live in two places that must agree, and a drift between them brings the same fault back. I prefer to make the decision once and hand its result to the code that acts on it.

So I split deciding from acting. resolveDestination reads the item and returns one of five values: NOVEL, TIAOMAN, WEB, CARD or NONE. openDestination takes that value and starts the matching screen. The handler between them becomes short: resolve, and if the result is not NONE, count when the ids allow it and then open. The enum is private, so nothing outside the class can come to depend on it.

The order of the checks in resolveDestination has to follow the present branches. The book test comes first, so a book goes to a detail screen whatever its link type says. Book type 0 gives the novel detail and every other book type gives the tiaoman detail. Only items that are not books have their link type examined. A type 1 item with an empty address skips the web case, fails the type 3 test and ends at NONE, which is the intended result.

The screens themselves must receive what they receive today. The novel still goes through CartoonHelper.openNovelDetail with the target id and null. The tiaoman detail still gets "bookid", the web screen still gets "url", and the card detail still gets "work_id" together with "show_circle" set to true. A book with book type 0, newId 12 and tieId 34 goes from 4 to 5 and opens the novel detail, both before and after.

The analytics calls stay ahead of the decision. They record that someone touched the banner, which is true for a purely decorative slide as well, and interest in a dead slide may even be worth knowing. Moving them under the new condition would quietly change what those events mean. I add a short comment there, so that nobody later tidies them into the block below.

The null check on the item goes away. At present it protects only the count, while the very next statement calls work.isBook() without any protection, so a null item already fails in the handler. The list is described as holding only items that have an image URL, so a null should not be able to get into it. Keeping half a guard around the new decision would only suggest a case that the code does not support.

I considered dropping dead slides from the banner altogether and decided against it. A picture without a destination can be a legitimate announcement, and hiding it would change what the reader sees. It would also change the list that getWorks returns, and RecommendFragment takes that list straight after calling bind. Leaving the set of shown slides alone means that caller has nothing to adapt to.

The description at the top of the file also needs correcting, since it says each tap counts a click when both ids are non-zero and opens one of four screens. It should say that a slide leading to no screen only logs, and that the web page needs a URL as well as link type 1. The condition on the two ids remains as it is, so a slide that opens a screen but lacks one of them still opens without counting.

A test should pin down the pairing of counting and opening. With both ids set, an unhandled link type and a type 1 item with an empty or null address should start nothing and never reach setClickCount, while the analytics events still fire. A type 1 item with an address, a type 3 item, a novel and another book type should each start their own screen with the extras above and raise the count by exactly one. One more case, with tieId 0 and a valid address, should open the web screen and leave the count untouched.

@@ -1,10 +1,10 @@
 /*
  * Inflates a FlyBanner into a parent view, shows bound BannerItem images and opens the right
  * screen when a slide is tapped. bind keeps only items with an image URL, so imageUrls and works
- * stay index-aligned and a banner position indexes works directly. Each tap logs analytics, counts
- * a click when both ids are non-zero, and opens one of four screens. Book items open a novel or
- * tiaoman detail by book type, and other items open a web page (link type 1) or a card detail
- * (link type 3).
+ * stay index-aligned and a banner position indexes works directly. Each tap logs analytics. A slide
+ * that leads to no screen does nothing more. Otherwise the tap counts a click when both ids are
+ * non-zero and opens one of four screens. Book items open a novel or tiaoman detail by book type,
+ * and other items open a web page (link type 1 with a URL) or a card detail (link type 3).
  */
 package cn.qualelor.cartoon.util;
 
@@ -36,6 +36,11 @@
  * 
  */
 public class BannerHolder {
+	/** Where a tap on an item leads. NONE means the item is only a picture. */
+	private enum Destination {
+		NOVEL, TIAOMAN, WEB, CARD, NONE
+	}
+
 	private FlyBanner banner;
 	private Context context;
 	private int type;
@@ -67,6 +72,24 @@
 		return works;
 	}
 
+	/**
+	 * A book always leads to a detail screen. Any other item leads somewhere only with link type 1
+	 * and a URL to load, or with link type 3.
+	 */
+	private Destination resolveDestination(BannerItem work) {
+		if (work.isBook()) {
+			// Book type 0 is a novel. Any other book type opens the tiaoman detail.
+			return work.getBookType() == 0 ? Destination.NOVEL : Destination.TIAOMAN;
+		}
+		if (work.getLinkType() == 1 && !TextUtils.isEmpty(work.getLinkUrl())) {
+			return Destination.WEB;
+		}
+		if (work.getLinkType() == 3) {//圈子
+			return Destination.CARD;
+		}
+		return Destination.NONE;
+	}
+
 	public void bind(final List<BannerItem> items, int type) {
 		this.type = type;
 		// imageUrls is reused and cleared. works is a new list on each bind, so a list returned
@@ -87,44 +110,19 @@
 		banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// Every tap is logged, also one on a slide that leads nowhere.
 				MobclickAgent.onEvent(context,
 						"event_homepage_cartoon_banner");
 				EventTracker.trackEvent(context,
 						"event_homepage_cartoon_banner", 0,null);
 				BannerItem work = works.get(position);
-				if (work != null) {
+				Destination destination = resolveDestination(work);
+				if (destination != Destination.NONE) {
 					// Clicks are counted only when both newId and tieId are non-zero.
 					if (work.getNewId() != 0 && work.getTieId() != 0) {
 						incrementClickCount(work.getNewId(), work.getTieId(), work.getNovelId());
 					}
-				}
-				if(work.isBook()){
-					// Book type 0 opens the novel detail. Any other book type opens
-					// TiaomanNewDetailActivity with the target id as "bookid".
-					if (work.getBookType() == 0) {
-						CartoonHelper.openNovelDetail(context, work.getTargetId(), null);
-					}else{
-						Intent intent = new Intent(context,
-								TiaomanNewDetailActivity.class);
-						intent.putExtra("bookid", work.getTargetId());
-						AppUtils.startActivity(context, TiaomanNewDetailActivity.class, intent);
-					}
-					
-				}else{
-					// Link type 1 opens the link URL in the web screen. Type 3 opens the card
-					// detail with its circle shown. Other link types only log the tap.
-					if (work.getLinkType() == 1) {
-						Intent intent = new Intent(context,
-								AdvertiseWebActivity.class);
-						intent.putExtra("url", work.getLinkUrl());
-						AppUtils.startActivity(context, AdvertiseWebActivity.class,intent);
-					} else if (work.getLinkType() == 3) {//圈子
-						Intent intent = new Intent(context,
-								CardDetailActivity.class);
-						intent.putExtra("work_id", work.getTargetId());
-						intent.putExtra("show_circle", true);
-						AppUtils.startActivity(context, CardDetailActivity.class,intent);
-					}
+					openDestination(work, destination);
 				}
 				
 			}
@@ -140,4 +138,33 @@
 		int current = ac.getApiClient().getClickCount(tieId, newId, novelId, 2) + 1;
 		ac.getApiClient().setClickCount(tieId, newId, novelId, current, 2);
 	}
+
+	/** Opens the screen that resolveDestination chose for this item. NONE opens nothing. */
+	private void openDestination(BannerItem work, Destination destination) {
+		Intent intent;
+		switch (destination) {
+			case NOVEL:
+				CartoonHelper.openNovelDetail(context, work.getTargetId(), null);
+				break;
+			case TIAOMAN:
+				intent = new Intent(context, TiaomanNewDetailActivity.class);
+				intent.putExtra("bookid", work.getTargetId());
+				AppUtils.startActivity(context, TiaomanNewDetailActivity.class, intent);
+				break;
+			case WEB:
+				intent = new Intent(context, AdvertiseWebActivity.class);
+				intent.putExtra("url", work.getLinkUrl());
+				AppUtils.startActivity(context, AdvertiseWebActivity.class, intent);
+				break;
+			case CARD:
+				// The card detail is opened with its circle shown.
+				intent = new Intent(context, CardDetailActivity.class);
+				intent.putExtra("work_id", work.getTargetId());
+				intent.putExtra("show_circle", true);
+				AppUtils.startActivity(context, CardDetailActivity.class, intent);
+				break;
+			default:
+				break;
+		}
+	}
 }
